Loading the program list always fetches every program and article block of the feed. A screen that shows only programs still waits for the article blocks, and then has to pick the articles out of the result itself. The reverse holds for a screen that shows only articles.

Let a caller of the program repo ask for just one of the two content types, so that blocks of the other type are not fetched at all. The existing full load must behave as it does today, and a narrowed load must not replace the stored full model.

At present `getProgramModels` takes only a callback. Inside the loop, the one thing that skips a block early is the null check. After that, the block's `contentType` is compared with "programs" and then with "articles", and either match leads to a fetch whose items are added to one shared list. The caller has no say in which of the two kinds is loaded.

The cost is mainly waiting time. All blocks are handled one after another in a single coroutine, and the callback is posted only once the whole model exists. A screen that wants programs is therefore held up by every article block in the feed, and each of those fetches probably means a network request. Filtering the delivered list afterwards would tidy up the screen but would not save any of that work, so the choice has to be made inside the loop, before the fetch.

I add a second `getProgramModels` that takes the callback and a content type, and keep the single-argument override as it is for callers. Both go through a private `loadProgramModels`, where a null content type means that every block is wanted. I prefer this to a second loop for narrowed loads, because two loops would have to be kept in step on block order and type matching. The new overload lives on the class and not on `IProgramRepo`, so code that holds only the interface still sees just the full load. Extending the interface would affect any other implementation, and that can be decided separately.

The content type is a string, because that is what the block itself carries. To save callers from typing literals, I add `CONTENT_TYPE_PROGRAMS` and `CONTENT_TYPE_ARTICLES` to the companion object and use the same constants in the loop's own comparisons. `CONTENT_TYPE_PROGRAMS` has the same text as `PROGRAMS_PATH`, but they mean different things: one is a type of block, the other is a path and feed id. Reusing `PROGRAMS_PATH` for the filter would tie the two together by accident.

The filter ignores case, just as the existing comparisons do. If it were case-sensitive, a block marked "Programs" would be loaded by a full load and silently dropped by a load narrowed to "programs", which would be hard to explain. A block whose type is null does not equal any requested type, so it is skipped in a narrowed load, and it matches neither branch in a full load either.

Take a feed with three blocks whose types are "programs", "articles" and "Programs". Under the present lines the only possible call fetches all three, and the list holds their items in that order. Under the new lines the single-argument call does the same, because the content type is null and the filter never applies. A call with `CONTENT_TYPE_PROGRAMS` fetches the first and third blocks and skips the second before any fetch starts. A call with `CONTENT_TYPE_ARTICLES` fetches only the second.

A type that the loop does not know, for example "video", gives an empty model. A block of type "video" would pass the filter but match neither branch, and every other block is skipped. I considered rejecting such a value with an exception, but the loop already treats unknown types as adding nothing, and the callback still fires, so the caller is not left waiting. The comment on the overload states this.

The less obvious part is `programModel`. Today `sendPositiveCallback` stores every model there, which is right while every model covers the whole feed. If a narrowed load also wrote to it, code that reads the property after a full load could suddenly find the articles gone. I therefore pass `isFullLoad` to `sendPositiveCallback` and take the mutex and store the model only when it is true. The callback receives its model in both cases. A separate property for narrowed results would be another option, but the callback already hands the result over and nothing here needs a second copy.

Some comments stop being true with this behaviour, so they have to change too. The header says that the model is always stored, and the comment on `programModel` calls it the most recent model, set once the first load completes. Both need to say that only a load of all blocks counts. The comment about storing before posting is still right for a full load, and I word it that way.

A test should use a feed with mixed types, including one in different case, and check three things. The single-argument call delivers items from both kinds in block order and sets `programModel`. A narrowed call delivers only the requested kind and never fetches a block of the other kind. A narrowed call after a full one leaves `programModel` pointing at the full model, and a narrowed call made first leaves it null. One more case with an unknown type should confirm that the callback still runs with an empty model.

@@ -5,6 +5,9 @@
  * fetchNewsBlockArticles, appending their results in block order. sendPositiveCallback then stores
  * the model under the mutex and posts it on the main dispatcher. Each fetch returns an empty list
  * when it has no source URL or usable data, so such a block adds nothing.
+ *
+ * A caller can also ask for one content type only. Blocks of any other type are then not fetched,
+ * and the model is posted to the callback without being stored.
  */
 package ru.belrolia.radioSp21.repo.program
 
@@ -39,8 +42,9 @@
  */
 class ProgramRepoImpl: IProgramRepo {
     /**
-     * Holds the most recent model, set only inside the mutex in sendPositiveCallback, and stays
-     * null until the first load completes.
+     * Holds the most recent model built from all blocks, set only inside the mutex in
+     * sendPositiveCallback, and stays null until the first such load completes. A load narrowed to
+     * one content type leaves it unchanged.
      */
     var programModel: IProgramModel? = null
 
@@ -56,9 +60,31 @@
         private const val REPO_TITLE = "Program repo"
         const val IS_DEBUG: Boolean = false
         const val PROGRAMS_PATH = "programs"
+
+        /**
+         * Content types of the feed blocks that this repo can load.
+         */
+        const val CONTENT_TYPE_PROGRAMS = "programs"
+        const val CONTENT_TYPE_ARTICLES = "articles"
     }
 
     override fun getProgramModels(callback: ProgramCallback) {
+        loadProgramModels(callback, null)
+    }
+
+    /**
+     * Loads only the blocks of the given content type, CONTENT_TYPE_PROGRAMS or
+     * CONTENT_TYPE_ARTICLES, compared ignoring case. Any other type delivers an empty model.
+     * The result goes to the callback only; programModel is not changed.
+     */
+    fun getProgramModels(callback: ProgramCallback, contentType: String) {
+        loadProgramModels(callback, contentType)
+    }
+
+    /**
+     * Loads the blocks of one content type, or all blocks when contentType is null.
+     */
+    private fun loadProgramModels(callback: ProgramCallback, contentType: String?) {
         runBlocking {
             scope.launch(Dispatchers.IO) {
                 val userAgent = WebUtil.getCheckedUserAgentValue(
@@ -75,9 +101,15 @@
                         if (newsBlock == null) {
                             continue
                         }
+                        // A block of a type that was not asked for is skipped before it is fetched.
+                        if (contentType != null &&
+                            !contentType.equals(newsBlock.contentType, ignoreCase = true)
+                        ) {
+                            continue
+                        }
                         // Content types are compared ignoring case, so "Programs" or "ARTICLES"
                         // also match; blocks with any other type add nothing.
-                        if ("programs".equals(
+                        if (CONTENT_TYPE_PROGRAMS.equals(
                                 newsBlock.contentType,
                                 ignoreCase = true
                             )
@@ -86,7 +118,7 @@
                                 userAgent,
                                 newsBlock
                             )
-                        ) else if ("articles".equals(
+                        ) else if (CONTENT_TYPE_ARTICLES.equals(
                                 newsBlock.contentType,
                                 ignoreCase = true
                             )
@@ -100,19 +132,22 @@
                 }
                 val model: IProgramModel = ProgramModel(list)
                 // The cast holds because model was built as a ProgramModel on the line above.
-                sendPositiveCallback(model as ProgramModel, callback)
+                sendPositiveCallback(model as ProgramModel, callback, contentType == null)
             }
         }
     }
 
     private suspend fun sendPositiveCallback(
         model: ProgramModel,
-        callback: ProgramCallback
+        callback: ProgramCallback,
+        isFullLoad: Boolean
     ) {
-        // The model is stored before the callback is posted, so programModel is already set by the
-        // time the callback runs.
-        mutex.withLock {
-            programModel = model
+        // A full model is stored before the callback is posted, so programModel is already set by
+        // the time the callback runs. A narrowed model must not replace the stored full one.
+        if (isFullLoad) {
+            mutex.withLock {
+                programModel = model
+            }
         }
         scope.launch(context = Dispatchers.Main) {
             // The state passed is always LoadingState.running(), whatever the list holds.
